The status of a new taxi request carries its name and client message in three variants: the base text, Spanish and English. Today the only way to read them is through the two "Correct" getters, which leave the choice of language entirely to Util. Code that knows which language it wants, such as a per-user preference or a tag like "es-AR", cannot ask for that language. It also cannot tell whether a real translation exists. We need to pick the text for a given language, fall back to the base text when that variant is empty, and check whether a status is fully translated.

Right now the class carries the response to a taxi request. It holds the new request's id and a StatusSolicitacaoObj. That status object stores status, nome, nome_es, nome_en, mensagem_cliente, mensagem_cliente_es and mensagem_cliente_en, each with a plain getter and setter. Two methods interpret the variants. getNomeCorreto calls Util.getMessageFromIdioma(nome, nome_en, nome_es), and getMensagem_clienteCorreta does the same with the message fields. Whatever language rule applies lives inside Util, probably the device's current language, and callers cannot influence it.

That is the gap. A screen that wants to show a status in the language the passenger picked in the app, or in a language tag that came from elsewhere, has no entry point. It has to reach into getNome_es or getNome_en and rebuild the selection by hand. The same goes for the message fields. A caller doing that also has to handle the case where the server sends an empty or whitespace-only translation. A blank Spanish name on screen is worse than the Portuguese base text.

I want an explicit, per-language way to read both texts, with a clear fallback rule. I do not want to touch getNomeCorreto or getMensagem_clienteCorreta at all. Their behaviour comes from Util, and other screens, such as DetalhesCorridaClienteObj's status, probably rely on exactly what they return today. Changing them to add a blank-text fallback would alter results I cannot fully judge from this class. So the new reading sits alongside them.

For names I'm overloading the existing getters: getNome(String idioma) next to getNome(), and getMensagem_cliente(String idioma) next to getMensagem_cliente(). An overload reads naturally. It makes clear the text is the same field family, only resolved for a language. It also does not disturb JSON mapping. The response is probably read by Gson through the field names, so methods do not matter. Even a bean-style mapper ignores getters that take an argument. The no-argument getters and all setters keep their signatures, so test code that builds a SolicitarTaxiObj and reads getResponse().getId() compiles and behaves as before.

The selection logic is the same for both fields, so it belongs in one place. StatusSolicitacaoObj and SolicitarTaxiJson are inner, non-static classes, and on the Java level Android code usually targets they cannot declare static methods. I'm putting private static helpers on SolicitarTaxiObj itself, which the inner classes can call directly. escolherTexto takes the language and then base, en, es in the same order Util.getMessageFromIdioma uses, so the two call shapes line up and nobody swaps the variants by accident. Two public constants, IDIOMA_ES and IDIOMA_EN, name the codes that select a variant, so callers do not sprinkle "es" literals around.

Normalising the language argument matters more than it looks. Callers may pass "es", "ES", " en ", "es-AR" or "en_US", because Android locales come in both separator styles. normalizarIdioma trims the argument and lowercases it with Locale.ROOT, so a Turkish device locale cannot distort the letters. It then keeps everything up to the first '-' or '_'. I scan for either separator rather than searching for one and then the other. With "en_US-x", searching for '-' first would cut at the wrong place and leave "en_us". A null, empty or all-separator tag normalises to null, and null matches neither constant, so it falls back to the base text. That needs the new java.util.Locale import.

The fallback rule in escolherTexto is simple. If the code is "es" and nome_es (or the message's _es variant) has non-blank text, return it. The same holds for "en". In every other case return the base value. temTexto treats null and whitespace-only strings alike as missing. The base value itself is returned as it is, even if it is null. Inventing a replacement for a status the server never named is not this class's job.

An example with nome "Aguardando motorista", nome_es "Esperando conductor" and nome_en "" shows the difference. Today there is no call that returns the Spanish name for a user whose preference is Spanish on a Portuguese device. getNomeCorreto returns whatever Util decides, and getNome() returns "Aguardando motorista". With the new lines, getNome("es-AR") returns "Esperando conductor". getNome("en") returns "Aguardando motorista" because the English variant is blank. getNome("fr") and getNome(null) both return "Aguardando motorista".

The second need is knowing whether a translation really exists. A caller might want to show a "translated" marker, or ask the user whether to switch languages. isTraduzido(idioma) answers true only when both the name and the client message have their own non-blank text for that language. It is false for any language other than es or en, since the base text is not a translation in this model. Given mensagem_cliente_es "Buscando um motorista" filled and nome_es filled, isTraduzido("ES") is true. With nome_en blank, isTraduzido("en") is false. The method name starts with "is" but takes a parameter, so it is not treated as a bean property either.

SolicitarTaxiJson is where callers of SolicitarTaxiService land first: the tests read getResponse() and then the id. Reaching the status text from there currently means getStatusSolicitacao() and then a getter, and the response may come back without a status object. I'm adding getNomeStatus(idioma) and getMensagemStatus(idioma). They delegate to the new overloads and return null when no status came back, which is the same thing getStatusSolicitacao() already returns in that case. This is a shortcut for the language feature, not a general change to how nulls are handled.

The comments need to follow. The header comment at the top of the file says the two Correct getters hand the variants to Util. That stays true, but it now also mentions that getNome and getMensagem_cliente accept a language code and fall back to the base text. The javadoc on StatusSolicitacaoObj says it also carries nome_es and nome_en. I'm extending that to say it can pick the variant for a requested language. Each new public method gets a short javadoc stating its fallback, because the rule is the part a caller must know.

A few things I'm deliberately leaving alone. The setStatus_solicitacao name does not match its getter. But it is a public name other code may call, and renaming it is unrelated to languages. The status code string is not interpreted here, because its values are decided by the server. SolicitarTaxiNovamenteObj has its own StatusSolicitacaoObj without the nome variants. Giving it the same reading is a separate piece of work, probably worth doing once this one settles.

A unit test should build a SolicitarTaxiObj and set a response whose status has mixed variants. It should check that getNome with "es", "ES", "es-AR", "es_AR" and " es " all return the Spanish name. It should check that a blank or null variant falls back to the base text. Codes other than es and en, plus null and "", should return the base text. isTraduzido should need both fields. getNomeStatus should return null when the response has no status. It should also assert that getNomeCorreto, getMensagem_clienteCorreta and the no-argument getters return exactly what they did before, so the old paths are shown to be untouched.

@@ -2,9 +2,13 @@
  * Holds the reply to a taxi request on top of the request fields inherited from
  * SolicitacaoBaseObj. Its response carries the new request's id and a StatusSolicitacaoObj whose
  * name and client message each come in three variants. getNomeCorreto and
- * getMensagem_clienteCorreta hand those variants to Util to choose the text shown.
+ * getMensagem_clienteCorreta hand those variants to Util to choose the text shown; getNome and
+ * getMensagem_cliente also accept a language code and choose the variant for that language,
+ * falling back to the base text when that variant is missing or blank.
  */
 package br.com.alraren.passenger.drivermachine.obj.json;
+
+import java.util.Locale;
 
 import br.com.alraren.passenger.drivermachine.util.Util;
 
@@ -13,6 +17,16 @@
  */
 public class SolicitarTaxiObj extends SolicitacaoBaseObj {
 
+	/**
+	 * Language code that selects the _es variants of the status texts.
+	 */
+	public static final String IDIOMA_ES = "es";
+
+	/**
+	 * Language code that selects the _en variants of the status texts.
+	 */
+	public static final String IDIOMA_EN = "en";
+
 	private SolicitarTaxiJson response;
 
 	public SolicitarTaxiJson getResponse() {
@@ -21,6 +35,43 @@
 
 	public void setResponse(SolicitarTaxiJson response) {
 		this.response = response;
+	}
+
+	/**
+	 * Reduces a language tag such as "es-AR", "en_US" or " EN " to its lowercase language part.
+	 * Returns null for a null or blank tag.
+	 */
+	private static String normalizarIdioma(String idioma) {
+		if (idioma == null) {
+			return null;
+		}
+		String normalizado = idioma.trim().toLowerCase(Locale.ROOT);
+		int fim = 0;
+		while (fim < normalizado.length() && normalizado.charAt(fim) != '-' && normalizado.charAt(fim) != '_') {
+			fim++;
+		}
+		normalizado = normalizado.substring(0, fim);
+		return normalizado.length() == 0 ? null : normalizado;
+	}
+
+	/**
+	 * Picks the variant for the given language, in the same base, _en, _es order used with Util.
+	 * Falls back to the base text when the language is neither es nor en, or when that variant
+	 * is null or blank.
+	 */
+	private static String escolherTexto(String idioma, String base, String en, String es) {
+		String codigo = normalizarIdioma(idioma);
+		if (IDIOMA_ES.equals(codigo) && temTexto(es)) {
+			return es;
+		}
+		if (IDIOMA_EN.equals(codigo) && temTexto(en)) {
+			return en;
+		}
+		return base;
+	}
+
+	private static boolean temTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
 	}
 
 	/**
@@ -45,6 +96,20 @@
 			return statusSolicitacao;
 		}
 
+		/**
+		 * Status name for the given language, or null when the response carries no status.
+		 */
+		public String getNomeStatus(String idioma) {
+			return statusSolicitacao == null ? null : statusSolicitacao.getNome(idioma);
+		}
+
+		/**
+		 * Client message for the given language, or null when the response carries no status.
+		 */
+		public String getMensagemStatus(String idioma) {
+			return statusSolicitacao == null ? null : statusSolicitacao.getMensagem_cliente(idioma);
+		}
+
 		public void setStatus_solicitacao(StatusSolicitacaoObj statusSolicitacao) {
 			this.statusSolicitacao = statusSolicitacao;
 		}
@@ -52,7 +117,7 @@
 
 	/**
 	 * Separate from the StatusSolicitacaoObj nested in SolicitarTaxiNovamenteObj; this one also
-	 * carries nome_es and nome_en.
+	 * carries nome_es and nome_en, and can pick the variant for a requested language.
 	 */
 	public class StatusSolicitacaoObj {
 		private String status;
@@ -102,10 +167,28 @@
 			return Util.getMessageFromIdioma(this.mensagem_cliente, this.mensagem_cliente_en, this.mensagem_cliente_es);
 		}
 
+		/**
+		 * Client message for the given language code ("es", "en", or a tag such as "es-AR"),
+		 * falling back to mensagem_cliente when that variant is missing or blank or the language
+		 * is neither es nor en.
+		 */
+		public String getMensagem_cliente(String idioma) {
+			return escolherTexto(idioma, this.mensagem_cliente, this.mensagem_cliente_en, this.mensagem_cliente_es);
+		}
+
 		public String getNome() {
 			return nome;
 		}
 
+		/**
+		 * Status name for the given language code ("es", "en", or a tag such as "es-AR"),
+		 * falling back to nome when that variant is missing or blank or the language is neither
+		 * es nor en.
+		 */
+		public String getNome(String idioma) {
+			return escolherTexto(idioma, this.nome, this.nome_en, this.nome_es);
+		}
+
 		public void setNome(String nome) {
 			this.nome = nome;
 		}
@@ -133,6 +216,22 @@
 		public String getNomeCorreto() {
 			return Util.getMessageFromIdioma(this.nome, this.nome_en, this.nome_es);
 		}
+
+		/**
+		 * True when both the name and the client message have their own text for the given
+		 * language, so neither falls back to the base variant. Always false for languages other
+		 * than es and en.
+		 */
+		public boolean isTraduzido(String idioma) {
+			String codigo = normalizarIdioma(idioma);
+			if (IDIOMA_ES.equals(codigo)) {
+				return temTexto(this.nome_es) && temTexto(this.mensagem_cliente_es);
+			}
+			if (IDIOMA_EN.equals(codigo)) {
+				return temTexto(this.nome_en) && temTexto(this.mensagem_cliente_en);
+			}
+			return false;
+		}
 	}
 
 }
